When an app page has no share section, the share screen cannot tell: the view model stays silent about it, and the request still counts as a success. Let observers learn, for each successful sections response, whether the page offers sharing, so the screen can adapt.

emitSections receives the sections response and only passes a non-null appPageSection to getContent. A null list emits nothing, while the success callback still hides the retry view. A list without id 15391 never enters the share branch, so the share request is never built. In both cases the fragment sees a success and no share data, which it cannot distinguish from share content that has not arrived yet.

I want a Boolean PublishSubject, hasShareSectionSubject, that emits once per sections response. The natural place is emitSections, because it sees the whole list, including the null case that getContent never receives. Emitting from inside the 15391 branch could only ever report presence, and a section list that appears twice would report it twice. Reusing retryViewVisibilitySubject would be wrong too, since retrying does not add a section the page lacks. The check needs the same id as the branch, so I name it once as SHARE_SECTION_ID and use it in both places.

With section ids 15398 and 15391, the present code handles both and says nothing about the page as a whole; the new code first emits true and then handles both as before. With only 15398, or with a null list, there is no share signal today, and the new code emits false. I emit before calling getContent so the screen can adjust its layout before the section handling publishes anything. A value of true means only that the section exists, not that its content loads.

The fragment calls viewModel.onViewCreated(pageId), and that call stays valid. An observer has to subscribe before the value is emitted, since a PublishSubject does not replay. The comments on the null list and on the existing subjects need adjusting. Tests should pin down true for a list with two share sections, emitted once, and false for null, empty and unrelated lists.

@@ -32,8 +32,19 @@
     private val gson: Gson
 ) : BaseFragmentViewModel() {
 
-    /**
-     * Each subject emits once per matching section in a response, so a list holding the same
+    private companion object {
+        const val SHARE_SECTION_ID = 15391
+    }
+
+    /**
+     * Emits once per sections response, before any section is handled: true when the page has a
+     * share section, false when the section list is null or holds none. It does not tell whether
+     * the share content itself loads.
+     */
+    val hasShareSectionSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Each subject below emits once per matching section in a response, so a list holding the same
      * section twice emits twice.
      */
     val skinSnapTNCTypeIdSubject = PublishSubject.create<Int>()
@@ -84,8 +95,11 @@
     }
 
     private fun emitSections(model: GetAppPageSectionsForAppPageResponseModel) {
-        // A null section list starts no content request and emits nothing, but the success
-        // callback still hides the retry view.
+        // A null section list starts no content request and only reports that there is no share
+        // section, but the success callback still hides the retry view.
+        hasShareSectionSubject.onNext(
+            model.appPageSection?.any { it.appPageSectionId == SHARE_SECTION_ID } == true
+        )
         model.appPageSection?.let { getContent(it) }
     }
 
@@ -117,7 +131,7 @@
                     }
                 }
                 // Share content section, also carrying the share action ids
-                15391 -> {
+                SHARE_SECTION_ID -> {
                     val requestContent = gson.fromJson(
                         gson.toJson(sectionToShow.appPageSectionJson?.params),
                         GetContentsForAppPageSectionRequestModel::class.java
